The feedback screen builds its two server requests (loading the list and adding a suggestion) with two hand-copied URL strings and two copies of the OkHttp client, request and call setup. The shared prefix, token, version and trailing parameters have to be kept in step by hand. One place should build these request URLs and send them. The URLs sent and the on-screen behaviour must stay exactly as they are.

Right now the submit path in onClick and the list load in duquyiji each build their URL by concatenating the same base string ending in "HcMessageController/", an action name, "?&token=" with SpUtil.get("token",""), then "&version=" with VersionUtil.getLocalVersion and XingZhengURl.xzurl(). Only two things differ: the action ("add" or "ctrl"), and the add call puts "&content=" plus the UTF-8 encoded text between the token and the version. After that, both copies repeat the same three steps: a new OkHttpClient, a Request.Builder with that url, and newCall followed by enqueue. Any change to the base path, the token parameter or the version suffix has to be made twice, and the two copies already differ in small ways, such as line breaks and the split "ctrl?" + "&token=" against "add?&token=".

I plan to add two small private helpers. The first, buildUrl(action, extraParams), returns the base, the action, "?&token=" and the stored token, then extraParams, then "&version=" and xzurl(). The second, enqueueGet(url, callback), creates the client, builds the GET request and enqueues the callback. Both callers keep their own anonymous okhttp3.Callback, their own logging and their own background Thread wrapper. The response handling really does differ: one sends what 1 or what 0, the other only sends what 2. Folding the callbacks or the Log.e tags into a shared helper would either change the log text or need a pile of parameters. I considered having the helper also start the Thread, but then URLEncoder.encode would have to move to the main thread inside a new try/catch, which makes the refactor bigger without removing more duplication.

For the submit request I pass "&content=" plus URLEncoder.encode(content, "UTF-8") as extraParams, so the parameter order stays token, content, version. For the list load I pass an empty extraParams, which gives token followed directly by version, exactly as today. The encode still runs inside the existing try, because it stays in the Thread's run method. buildUrl still runs on that background thread, so the call to getLocalVersion does not move to the main thread. The comment above the submit URL currently explains the token default and xzurl; that part moves to the helper's javadoc, and the encoding example stays where the encoding happens. The local Call variable goes away, but the Call import is still used by the callback signatures.

Here are two examples. With token "t1" and content "a b", today the add URL is the base + "HcMessageController/add?&token=t1&content=a+b&version=" + version + xzurl(), and buildUrl("add", "&content=a+b") returns the same string. With the same token, the list URL today is base + "HcMessageController/ctrl?&token=t1&version=" + version + xzurl(), and buildUrl("ctrl", "") produces it character for character. The logged path, which is the substring up to the first '?', stays the same in both cases.

A test should pin down that buildUrl gives these exact strings for both actions, including an empty stored token, where "?&token=&version=" must still appear. It should also confirm that enqueueGet delivers the callback for both what 1 and what 2.

@@ -118,24 +118,14 @@
                             public void run() {
                                 try {
                                     // The content is URL-encoded as UTF-8 so spaces and Chinese
-                                    // text survive in the query, e.g. "a b" becomes "a+b". The
-                                    // token defaults to "" when none is stored, and the xzurl()
-                                    // result is appended verbatim.
-                                    String url = "http://api.market.example/marketimportantbusiness/ImportantBusiness/"
-                                            + "HcMessageController/add?&token="
-                                            + SpUtil.get("token","")
-                                            +"&content="+URLEncoder.encode(content, "UTF-8")+
-                                            "&version="+VersionUtil.getLocalVersion(SuggestionActivity.this)+ XingZhengURl.xzurl();
+                                    // text survive in the query, e.g. "a b" becomes "a+b".
+                                    String url = buildUrl("add", "&content=" + URLEncoder.encode(content, "UTF-8"));
                                     // the query carries the login token, so only the path is logged
                                     Log.e("lk","url---"+url.substring(0, url.indexOf('?')));
-                                    OkHttpClient client = new OkHttpClient();
-                                    Request request = new Request.Builder()
-                                            .url(url).build();
-                                    Call call = client.newCall(request);
                                     // These callbacks do not run on the UI thread, so the only UI
                                     // effect, clearing and reloading, is routed through
                                     // mHandlersj.
-                                    call.enqueue(new okhttp3.Callback() {
+                                    enqueueGet(url, new okhttp3.Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
                                             // A transport failure is only logged: no toast appears
@@ -211,6 +201,28 @@
     };
 
     /**
+     * Builds a HcMessageController request URL. The token defaults to "" when none is stored,
+     * extraParams sits between the token and the version, and the xzurl() result is appended
+     * verbatim.
+     */
+    private String buildUrl(String action, String extraParams) {
+        return "http://api.market.example/marketimportantbusiness/ImportantBusiness/"
+                + "HcMessageController/" + action + "?&token="
+                + SpUtil.get("token", "")
+                + extraParams
+                + "&version=" + VersionUtil.getLocalVersion(SuggestionActivity.this) + XingZhengURl.xzurl();
+    }
+
+    /**
+     * Sends a GET for url; OkHttp runs the request and the callback on its own worker thread.
+     */
+    private void enqueueGet(String url, okhttp3.Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Fetches the feedback list. On code "10000" it parses resultCode into yjfhsjlt and only then
      * sends what 1, so the handler sees the new list. On any other code it sends the server
      * message as what 0.
@@ -220,17 +232,10 @@
             @Override
             public void run() {
                 try {
-                    String url = "http://api.market.example/marketimportantbusiness/ImportantBusiness/"+"HcMessageController/ctrl?"
-                                                    +"&token="
-                                                    +SpUtil.get("token", "")
-                                                    +"&version="
-                                                    +VersionUtil.getLocalVersion(SuggestionActivity.this)+ XingZhengURl.xzurl();
+                    String url = buildUrl("ctrl", "");
                     // the query carries the login token, so only the path is logged
                     Log.e("aaa","-----意见反馈------"+url.substring(0, url.indexOf('?')));
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(url).build();
-                    Call call = client.newCall(request);
-                    call.enqueue(new okhttp3.Callback() {
+                    enqueueGet(url, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.i("======加载失败====", "加载失败");
